The price section of the tunnel detail sheet shows one row per price entry. A vehicle type with several tariffs, such as a single and a return trip, therefore appears as several rows with the same name, possibly with other vehicles in between. Drivers should find each vehicle type once, with all its tariffs together and every comment still tied to the right tariff. Vehicles with one tariff and the collapsed preview text should read as they do today. The section should also reappear when a result with prices follows one without.

The price section is built directly from the price entries. The mapping in `showPrices` turns each entry that has a vehicle type and a price into its own `ExpandedDetailViewData`, with the vehicle title as its name. Nothing compares one entry with the next, so the number of rows equals the number of usable entries, however many vehicle types there are.

That works as long as each vehicle type has exactly one price. The model allows more, because an entry also carries an optional unit title, which is joined with the price into the row's value. Two entries for the same vehicle with different units are a normal case for a toll, and they give two rows whose names are identical. The reader has to scan the whole list to be sure of having seen every tariff for one vehicle.

Take three entries in this order: a car with a single trip at 10, a motorcycle with a single trip at 8, and a car with a return trip at 16. Assuming the currency helper writes amounts like "€10.00", the present code gives the rows "Car", "Motorcycle" and "Car", with the two car tariffs separated by the motorcycle. What I want is a "Car" row with "Single trip · €10.00" and "Return trip · €16.00" on two lines, followed by a "Motorcycle" row with "Single trip · €8.00".

The cause is that one expression does two jobs: it reads the entries and it decides what a row is. Once an entry has become an `ExpandedDetailViewData`, merging rows would mean taking finished display objects apart again. I prefer an intermediate value, a small private `VehicleTariff` with the vehicle name, the joined unit and price text, and the comment. `collectTariffs` fills it with the same null checks and the same calls as today, so an entry without a vehicle type or a price is still dropped.

`showPrices` then receives the tariffs instead of the raw prices and groups them by vehicle name. Kotlin's `groupBy` keeps keys in the order of their first appearance and keeps the tariffs of each group in their incoming order. The vehicles therefore stay in the order the data delivers, except that a later tariff joins the row of its vehicle. I do not sort by price or by name, because the delivered order may be meaningful and nothing here suggests a better one.

I group by the resolved name rather than by the vehicle type itself. The purpose is that no two rows carry the same label, and the label is what the reader sees. If two vehicle types ever shared a title, separate rows would look just as repetitive as they do now. It also means that `VehicleTariff` only holds plain strings and does not depend on the network model's types.

Comments need more care than prices. Today each row has at most one comment, so it is clear which price it belongs to. If I simply joined all the comments of a car row, a remark such as "valid for 7 days" could refer to either the single or the return trip. Dropping all but the first comment would lose information, which is worse than the repetition being fixed.

So `joinTariffComments` distinguishes two cases. If all tariffs of the vehicle have the same comment, that comment is shown once, unchanged. This also covers a vehicle with a single tariff, and a vehicle whose tariffs all have no comment, where the result is null as it is today. If the comments differ, each tariff with a non-blank comment contributes a line made of its own text, the dot separator and the comment.

In the example, if the car's single trip has no comment and its return trip has "valid for 7 days", the row's comment becomes "Return trip · €16.00 · valid for 7 days". Using the full tariff text as the prefix instead of only the unit matters because the unit is optional, and two tariffs could share a unit at different prices. If the differing comments are only null and blank, no line remains and `ifEmpty` turns the empty string back into null, so the row does not get an empty comment.

The collapsed subtitle needs a decision, since it currently shows the first row's name and value. If it kept reading the first grouped row, the preview could contain a line break as soon as the first vehicle has two tariffs. I build it from the first tariff instead, so the example still previews "Car · Single trip · €10.00", which is exactly the present text. A price range would be another option, but it would change a text that works and would need a rule for comparing different units.

The visibility of the section belongs to the same work. When there is no usable price, the present code calls `makeGone()` on `uiPriceExpandable`, while the branch with prices only calls `setData`. Unless that view makes itself visible inside `setData`, a result without prices followed by one with prices on the same view leaves the section hidden. Calling `makeVisible()` in the branch with tariffs settles this regardless of what the view does, and it has no effect when the section is already visible.

For input with one tariff per vehicle, the outcome should be the same as before. A lone car entry with a single trip at 10 gives the value "Single trip · €10.00", because joining a single element adds no line break, and its comment passes through untouched. An entry without a unit still shows only the price. Null prices and a list whose entries are all unusable both become an empty list of tariffs, which leads to the branch that hides the section.

What I still have to check is the row layout used by the expandable view. The value now contains a line break when a vehicle has several tariffs, and so can the comment. If the text views there are limited to a single line, the additional tariffs would be cut off. I expect them to wrap, since comments are free text of any length, but this should be confirmed on a device with a vehicle that has at least two tariffs.

Tests should pin down the interleaved car, motorcycle, car example: two rows, the car first, and its two tariffs in their delivered order. They should also cover equal comments shown once, differing comments prefixed with their tariff, and a subtitle that stays on one line. A last case should deliver a result without prices and then one with prices to the same view, and expect the section to be visible at the end. The fragment keeps its no-argument constructor, which is how the sheet content creates it, so nothing outside has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a tunnel search result in a bottom sheet, driven by the view model's searchResult state.
  * Loading shows the header spinner, failure shows an alert dialog, and loaded data fills the
- * header, gallery, general info, prices, phone, website and traffic list. After loading or loading
+ * header, gallery, general info, prices, phone, website and traffic list. Prices are shown as one
+ * row per vehicle type, which lists all tariffs of that vehicle type. After loading or loading
  * data, the sheet's collapsed height is set below a chosen view and the map moves to the result's
  * location. Header and route button callbacks go to the base class's close, favorite and route
  * handlers, and traffic POI clicks go to the view model.
@@ -50,6 +51,16 @@
     override val viewModel: TunnelDetailBottomSheetViewModel by viewModel()
 
     /**
+     * One usable price entry, already turned into display texts. The text holds the optional unit
+     * and the price; the comment is null when the entry has none.
+     */
+    private data class VehicleTariff(
+        val vehicleName: String,
+        val text: String,
+        val comment: String?
+    )
+
+    /**
      * One adapter per fragment instance, attached to rvTraffic each time showData runs; both item
      * types inflate the same POI layout and are told apart by item class.
      */
@@ -155,7 +166,7 @@
             )
         )
 
-        showPrices(viewData.prices)
+        showPrices(collectTariffs(viewData.prices))
 
         // The phone row is shown only with a number; tapping it opens that number through
         // openPhoneNumber.
@@ -192,49 +203,96 @@
     }
 
     /**
-     * Builds one price row per entry that has both a vehicle type and a price; entries missing
-     * either are dropped. Each row's value joins the optional unit title and the localized
+     * Reads one tariff per price entry that has both a vehicle type and a price; entries missing
+     * either are dropped. Each tariff's text joins the optional unit title and the localized
      * currency with the dot separator, giving "unit · price" when a unit is present and only the
      * price otherwise. The entry's comment is attached through joinedComment.
      */
-    private fun showPrices(prices: SeasonPrices?) {
-        // prices; entries without vehicle type or price are skipped
-        val tollData = prices?.prices
+    private fun collectTariffs(prices: SeasonPrices?): List<VehicleTariff> =
+        prices?.prices
             ?.mapNotNull { price ->
                 price.vehicle?.vehicleType?.let { vehicleType ->
                     price.price?.toDouble()?.let { priceValue ->
-                        ExpandedDetailViewData(
-                            getString(vehicleType.title),
-                            listOfNotNull(
+                        VehicleTariff(
+                            vehicleName = getString(vehicleType.title),
+                            text = listOfNotNull(
                                 price.unit?.title?.let { getString(it) },
                                 LocalizationHelper.getLocalizedCurrency(requireContext(), priceValue)
                             ).joinToString(getString(R.string.separator_dot)),
-                            price.comment?.joinedComment()
+                            comment = price.comment?.joinedComment()
                         )
                     }
                 }
             }
-            ?.toMutableList()
-        if (tollData?.isNotEmpty() == true) {
-            // The collapsed subtitle previews only the first row, as its name, the dot separator
-            // and its value.
-            val oneLineData: String? = tollData[0]?.let {
-                "${it.name}${getString(R.string.separator_dot)}${it.value}"
-            }
+            .orEmpty()
+
+    /**
+     * Shows one price row per vehicle name. The rows follow the order in which the vehicles first
+     * appear in the tariffs, and the tariffs within a row keep their given order.
+     */
+    private fun showPrices(tariffs: List<VehicleTariff>) {
+        if (tariffs.isNotEmpty()) {
+            // An earlier result without prices may have hidden the section.
+            viewBinding.uiPriceExpandable.makeVisible()
+
+            // The collapsed subtitle previews only the first tariff, as its vehicle name, the dot
+            // separator and its text. It is not taken from the first row, whose value can span
+            // several lines.
+            val oneLineData = tariffs.first().let {
+                "${it.vehicleName}${getString(R.string.separator_dot)}${it.text}"
+            }
+
+            val priceRows = tariffs
+                .groupBy { it.vehicleName }
+                .map { (vehicleName, vehicleTariffs) ->
+                    buildPriceRow(vehicleName, vehicleTariffs)
+                }
 
             viewBinding.uiPriceExpandable.setData(
                 PoiDetailExpandableData(
                     iconRes = R.drawable.ic_toll_black,
                     title = getString(R.string.poi_detail_roads_price_title),
                     subtitle = oneLineData,
-                    items = tollData
+                    items = priceRows
                 )
             )
         } else {
-            // Null prices, and lists where every entry was dropped, hide the price section
-            // entirely.
+            // Without a usable tariff, because the prices are null or every entry was dropped, the
+            // price section is hidden entirely.
             viewBinding.uiPriceExpandable.makeGone()
         }
+    }
+
+    /**
+     * Builds the row of one vehicle, with each of its tariffs on a line of its own.
+     */
+    private fun buildPriceRow(
+        vehicleName: String,
+        tariffs: List<VehicleTariff>
+    ): ExpandedDetailViewData =
+        ExpandedDetailViewData(
+            vehicleName,
+            tariffs.joinToString(LINE_SEPARATOR) { it.text },
+            joinTariffComments(tariffs)
+        )
+
+    /**
+     * Merges the comments of one vehicle's tariffs into the single comment of its row. A comment
+     * shared by all tariffs is returned once and unchanged, which includes the case of a single
+     * tariff. Otherwise each comment is put on its own line behind the text of its tariff, so that
+     * it stays clear which tariff it belongs to. The result is null when there is nothing to show.
+     */
+    private fun joinTariffComments(tariffs: List<VehicleTariff>): String? {
+        val distinctComments = tariffs.map { it.comment }.distinct()
+        if (distinctComments.size == 1) {
+            return distinctComments.single()
+        }
+
+        val separator = getString(R.string.separator_dot)
+        return tariffs
+            .filterNot { it.comment.isNullOrBlank() }
+            .joinToString(LINE_SEPARATOR) { "${it.text}$separator${it.comment}" }
+            .ifEmpty { null }
     }
 
     private fun showError(exception: InternalException) {
@@ -282,4 +340,11 @@
      * This sheet handles no deeplinks, so every deeplink is reported as not consumed.
      */
     override fun onDeeplink(deeplink: Uri): Boolean = false
+
+    private companion object {
+        /**
+         * Separates the tariffs, and their comments, within the price row of one vehicle.
+         */
+        const val LINE_SEPARATOR = "\n"
+    }
 }
